The project XML export leaves almost no trail in the log. A variable name in the source list that the session's solution does not know is passed on without any notice. An existing file is overwritten without a log entry. When the user picks a new path in the chooser, the log never records it. A successful write is not logged at all. When the export fails, the error names only the file, not the stage that failed. A missing target key also fails the parameter check silently, unlike the source key. Support needs to reconstruct from the log what was written, where, and why a run went wrong.

Today, process splits the source value into names and asks the session's solution for each one. Whatever comes back goes into tVariables, including a null for a name the solution does not know. Nothing is logged at that point, so a typo in the configured list shows up only as a strange or failing XML generation later, far from its cause. The same is true of an empty list: the loop runs zero times and the export goes ahead with no variables.

The overwrite handling is packed into one condition. If that condition is false while the file exists, the file is overwritten. That happens either because overwrite parsed to true, or because "ask" was given and the dialog answered 3. Neither case is logged. When the condition is true and the chooser returns a path, tTargetFileString and tTargetFile are replaced. The only trace is the published out parameter and the info dialog shown to the user. The log has nothing.

The catch block logs "Error while writing file " plus the path, for every failure. That covers the dialogs, reading the projectdatafile parameter, generateProjectXML, outputToString and stringToFile. It cannot tell an XML generation problem from an I/O problem. Finally, checkInParameterMap warns about an empty source key but returns false for an empty target key without a word. Its own comment admits this.

I will keep all the behaviour and add diagnostics where the information exists. Inside the loop, I take the lookup result into a local, warn when it is null, and still add it to the list. Skipping nulls would change what generateProjectXML receives, and that is not what this task is about. The warning names the unresolved name and the source parameter key. After the loop, I warn if the variable list is empty. I put that check after the loop rather than before it so it only runs once the list has been iterated. All warnings follow the file's existing Logger.isWARN() guard.

For the overwrite path, I log the chooser result as the change from the old tTargetFile to the new path, just before tTargetFile is rebuilt. I add an else branch that checks tTargetFile.exists() again and logs that the existing file is being overwritten. The reason given depends on tAsk: if tAsk is set, the overwrite question kept the original path; otherwise overwrite is enabled. That matches the condition exactly, because tAsk forces tOverwrite to false, so the else branch with an existing file means exactly one of those two cases. I considered splitting the condition to log the raw dialog answer. That would change the order of evaluation around the dialog call, so I leave the condition alone.

For failures, I track the current step in a local string, set before the try and updated before each stage. The catch message appends it as " (step: ...)". I prefer this over a separate try block per stage because the error handling stays single, the return value stays the same, and the user-visible dialogs are untouched. After setOutParameter, an INFO line records the number of variables, the absolute path written, and the result key. This matters because the path may differ from the configured target.

Two examples. First, with source value "a,b" where b is unknown: today the list holds the variable for a and a null, and nothing is logged. With the new code, the list is the same, but a warning says variable 'b' from that source key was not found in the session solution. Second, take overwrite "true" with an existing file and generateProjectXML throwing. Today the log reads "Error while writing file" plus the path. With the new code, it first logs that the existing file is being overwritten because overwrite is enabled. Then the error ends with "(step: generating project XML from " followed by the projectdatafile value and ")". In checkInParameterMap, an empty target key now produces a warning mirroring the source one. The comment that claims it fails silently must be corrected.

Callers see no difference in return values, out parameters or dialogs. The only change to existing log text is the error message, which gains the step suffix. A test should cover four things. An unknown name still reaches generateProjectXML as a null and produces one warning. A chooser-selected path is both published and logged. A missing target key still returns false. A failure in stringToFile reports the writing step.

@@ -51,7 +51,16 @@
 		List<FWSimVariable<?>> tVariables = new LinkedList<FWSimVariable<?>>();
 		for(String tVar : tVars)
 		{
-			tVariables.add(tSession.getSolution().getVariable(tVar));
+			FWSimVariable<?> tVariable = tSession.getSolution().getVariable(tVar);
+			if (tVariable == null && Logger.isWARN())
+			{
+				Logger.WARN("Variable '" + tVar + "' from source parameter '" + getStringInParameter("source") + "' was not found in the session solution", this);
+			}
+			tVariables.add(tVariable);
+		}
+		if (tVariables.isEmpty() && Logger.isWARN())
+		{
+			Logger.WARN("No variables listed in source parameter '" + getStringInParameter("source") + "', no variables are passed to the project XML", this);
 		}
 
 		//create file, using overwrite property and/or user interaction:
@@ -59,6 +68,7 @@
 		// "ask" forces tOverwrite to false so the existence check runs; any other value is parsed
 		// as a boolean, and the true argument is passed as the default.
 		boolean tOverwrite = tAsk? false: StringHelper.parseBoolean(getStringInParameter("overwrite"), true);
+		String tStep = "checking target file and overwrite policy";
 		try
 		{
 			File tTargetFile = new File(tTargetFileString);
@@ -74,22 +84,32 @@
 					// A cancelled chooser ends the step as unsuccessful without writing anything.
 					return false;
 				}
+				Logger.INFO("Target file changed by user from " + tTargetFile + " to " + tTargetFileString, this);
 				tTargetFile = new File(tTargetFileString);
 			}
+			else if (tTargetFile.exists())
+			{
+				Logger.INFO("Overwriting existing file " + tTargetFile + (tAsk ? " after the overwrite question kept the original path" : " because overwrite is enabled"), this);
+			}
+			tStep = "reading project data file parameter";
 			String tProjecDataFile = iObservable.getStringParameterValue(getStringInParameter("projectdatafile"));
+			tStep = "generating project XML from " + tProjecDataFile;
 			Document tProjectXMLDoc = XMLHelper.generateProjectXML(tProjecDataFile, tVariables);
+			tStep = "serializing project XML";
 			String tProjectXMLString = XMLHelper.getInstance().outputToString(tProjectXMLDoc);
+			tStep = "writing project XML as UTF-8";
 			IOHelper.stringToFile(tProjectXMLString, tTargetFile, "UTF-8");
 			// The out parameter receives the path actually written, which may be the one picked in
 			// the chooser rather than the configured target.
 			setOutParameter(tResultParamKey, tTargetFileString);
+			Logger.INFO("Project XML with " + tVariables.size() + " variable(s) written to " + tTargetFile.getAbsolutePath() + ", path published under " + tResultParamKey, this);
 			FWMessageDialog.showInfoDialog(FWApplication.getMainFrame(), "Template File saved to: " + tTargetFile);
 			return true;
 		} catch (Exception aException)
 		{
 			// Any failure in dialogs, XML generation or writing is logged, and process returns
 			// false.
-			String tMessage = "Error while writing file " + tTargetFileString;
+			String tMessage = "Error while writing file " + tTargetFileString + " (step: " + tStep + ")";
 			Logger.ERROR(tMessage, aException, this);
 		}
 		return false;
@@ -98,7 +118,7 @@
 	@Override
 	protected boolean checkInParameterMap()
 	{
-		// Only a missing source key is logged; a missing target key fails silently.
+		// A missing source or target key is logged as a warning.
 		if (StringHelper.isEmpty(getStringInParameter("source")))
 		{
 			if (Logger.isWARN()) Logger.WARN("Parameter source param key is null", this);
@@ -106,6 +126,7 @@
 		}
 		if (StringHelper.isEmpty(getStringInParameter("target")))
 		{
+			if (Logger.isWARN()) Logger.WARN("Parameter target param key is null", this);
 			return false;
 		}
 		return true;
